An alarm whose code falls between two defined levels, such as "5", shows no icon, and since alarm values have no text either, nothing marks it. A whole-number value, given as text or as a number, should show the icon of the highest defined level it reaches. Values below every level, or not whole numbers, should stay without one.

getIcon is a plain lookup in the icons map, so only a value equal to a stored key gets an image. The comment there says outright that a code such as "5" gives null. As formatValue gives null for every value, the icon is all that a user can see of an alarm, and a code with no entry leaves nothing at all. The codes are levels, so a number between two of them does have a sensible meaning: it has reached the lower one and not yet the upper one.

I keep the exact lookup first, so every value that finds an icon today gets the same one. Only when that fails and the value reads as a whole number do I search the keys for the greatest one not above it. Adding more entries to the map would cover only the codes someone thought to list. Fixed comparisons against particular levels would ignore whatever codes a subclass supplies. Searching the map's own keys follows those codes, and keys that are not whole numbers are simply passed over.

Take a map with "0" and "10" among its keys and nothing between them. Today "5" gives null; afterwards it gives the image stored for "0". An Integer 10 also gives null today if the keys are strings, because it does not equal "10"; afterwards it is read as level 10 and gives the image for "10". A value above the highest level takes the highest level's image, which seems right for an alarm.

Null, an empty text, "abc" and "7.5" do not parse as an integer, so they still end with whatever the plain lookup returns. A "-1" under a lowest level of "0" finds no candidate and stays null. Tests should pin down an exact code, one in between, one above the top, one below the bottom, a numeric object and a non-number. One thing to check is whether any subclass uses numeric codes as unordered labels, since an unknown label there would now borrow a lower one's icon. The description at the top of the file has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * String type named "Alarm" whose values map to icons: formatValue gives null for every value, and
- * getIcon looks the value up in a static map from level codes to images. The first constructor
+ * getIcon looks the value up in a static map from level codes to images; a whole number without an
+ * entry takes the image of the highest level it reaches. The first constructor
  * call creates the shared formatter and loads the icons, and later instances reuse both. A
  * subclass can supply other code-to-image pairs by overriding fillIconEntries, but through the
  * constructor only the first load takes effect.
@@ -71,8 +72,30 @@
 
     @Override
     public Icon getIcon(Object value) {
-        // A code with no entry, such as "5", gives null.
-        return (Icon) icons.get(value);
+        Icon icon = (Icon) icons.get(value);
+        Integer level = toLevel(value);
+        if (icon != null || level == null) {
+            return icon;
+        }
+        // A code with no entry, such as "5", takes the icon of the highest level not above it.
+        Integer nearest = null;
+        for (Object code : icons.keySet()) {
+            Integer candidate = toLevel(code);
+            if (candidate != null && candidate <= level && (nearest == null || candidate > nearest)) {
+                nearest = candidate;
+                icon = (Icon) icons.get(code);
+            }
+        }
+        return icon;
+    }
+
+
+    private static Integer toLevel(Object code) {
+        try {
+            return Integer.valueOf( String.valueOf(code) );
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
